The announcement composer always opens with an empty text field. Screens that start it can pass the room name, description, face, JID and id, but they cannot hand over any text. So an announcement cannot be started from existing wording, such as reposting or reworking an earlier notice. Starting screens should be able to pass optional initial text under an intent extra named "content". The composer should show that text ready to edit, with the cursor at its end. When the extra is missing or blank, the composer should behave exactly as it does now.

Right now onCreate inflates the layout, wires the back, send and SMS buttons to TribeAnnouncementWriteClickListener, and finds contentText. It then copies five intent extras into the TribeAnnouncement: roomName, description, roomFace, roomJid and roomId. None of these touches contentText, so the field always starts empty. The body that sendAnnouncement later trims comes from getReleaseContent, which is probably filled from contentText by the click listener or the publish task. So whatever the user sees in the field is what gets sent. A caller that wants to suggest wording has no way to do it.

The launching classes only build an intent for this class and start it. They already communicate through string extras, so another optional string extra is the natural channel. It needs no new constructor or static setup. I will name the key "content", in line with the existing short keys, and expose it as a public constant so the launching classes can refer to it instead of repeating the literal. Existing intents carry no such extra, so getStringExtra returns null for them and they are unaffected.

I will keep the logic in a small private method called from the end of onCreate, after the announcement fields are set. The method ignores null and whitespace-only text, so a caller that passes an empty string still gets today's blank composer. Otherwise it calls setText on contentText. The field is declared as a TextView, but its id suggests it is an editable text box. Moving the cursor is an EditText operation, so I guard it with an instanceof check. That needs one new import of android.widget.EditText. After prefilling, the cursor sits after the last character, so typing continues the text instead of starting in front of it.

I considered also writing the prefilled text into the announcement with setReleaseContent. This file only ever reads through getReleaseContent and never calls that setter, and the send path probably takes the body from the field at send time anyway. Prefilling the view alone keeps the existing flow, where the field is the single source of the body. It also avoids any chance of sending the original text after the user has changed it.

Recreation is an edge case. When savedInstanceState is not null, the activity is being rebuilt after rotation or process death. An editable text view restores its own text after onCreate, and the intent still holds the original extra. If I prefilled unconditionally, the restored state would probably win anyway, but the intent is re-read needlessly and the intent becomes intertwined with the user's edits. So I only prefill when savedInstanceState is null, which is the first real launch. The user's edits then stay the authority from that point on.

Nothing in sendAnnouncement changes. The comment above the intent-extra block still holds: an absent roomName, description, roomFace or roomJid still makes sendAnnouncement return "0" through the trim in its try block. The new extra does not feed sendAnnouncement directly. The button wiring, the draft and sending fields, and createChat are untouched, and so are the SOAP parameters name, pass, body, to, mName, mFace and mDes.

For example, take an intent with roomJid set and no content extra. Today the field opens empty, and after the change it still opens empty, because the helper returns early on null. Now take an intent that also carries content set to "Meeting moved to Friday". Today that extra is simply ignored and the field is empty. After the change the field shows "Meeting moved to Friday" with the cursor at position 23, its length. A content of "   " is treated like a missing one.

A test should launch the activity with and without the extra and check the field's text each time. It should confirm that blank content leaves the field empty and that the selection ends at the text length after prefill. A recreation test should type new text, recreate the activity and check that the typed text survives rather than the intent's text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class TribeAnnouncementWriteActivity extends BaseActivity {
+
+	/**
+	 * 可选的intent参数：预先填入的公告内容
+	 */
+	public static final String EXTRA_CONTENT = "content";
 
 	private ImageView backButton;
 
@@ -118,6 +124,20 @@
 		}
 	}
 	
+	/**
+	 * 预先填入公告内容，并把光标移到末尾；内容为空时保持空白
+	 */
+	private void fillContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		contentText.setText(content);
+		if (contentText instanceof EditText) {
+			((EditText) contentText).setSelection(contentText.getText()
+					.length());
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +164,11 @@
 		announcement.setReleaseImage(getIntent().getStringExtra("roomFace"));
 		announcement.setTribeJId(getIntent().getStringExtra("roomJid"));
 		announcement.setTribeId(getIntent().getStringExtra("roomId"));
+		
+		// 仅在首次创建时预填内容，重建时保留用户已编辑的文字
+		if (savedInstanceState == null) {
+			fillContent(getIntent().getStringExtra(EXTRA_CONTENT));
+		}
 	}
 	
 }
